The clock list presenter repeats itself. Loading, deleting and adding clocks each open with the same check: if the view is inactive, show progress and stop. Deleting and adding also build the same reply handler. It shows the returned clock list on success and hands the clock back to the view with the error text on failure. Because of this, the two handlers can drift apart and each fix must be made twice. Please fold the repeated parts into one place each, with no change in what the view is shown in any case.

Right now the presenter has three public methods: `loadClocks`, `deleteClock` and `addClock`. Each one opens with the same four-line block. It tests `!view.isActive()`, calls `view.showProgress()` when that holds, and returns. Only after that block does each method issue its single request through `model`. The copies are identical, so nothing holds the rule "inactive means show progress and skip the request" in one place. Anyone who later changes what an inactive view should see has to find and change all three copies.

The larger duplication sits in `deleteClock` and `addClock`. Both pass an anonymous `ProgressSubscriber<ClockListBean>` built with `(context, true)`. Both `onSuccess` bodies call `view.showClockListData(entity)`. Both `showMessage` bodies call `view.showClock(clockBean, error)`, and both `onEmpty` bodies are empty. The only difference between the two methods is which model call gets the subscriber: `updateClock` or `addClock`. The comment in `addClock` admits this when it says "Same failure handling as deleteClock". A comment that has to point at a copy is a sign the code should be shared.

I plan two private helpers. The first, `showProgressIfInactive()`, runs the existing check and, when the view is inactive, calls `view.showProgress()` and returns true. Otherwise it returns false. Each public method then reads `if (showProgressIfInactive()) { return; }`. The early return has to stay in the caller, because the helper cannot end its caller's method. That is why it returns a boolean instead of being a void guard. The name says both that it shows progress and when, so a reader of the caller does not have to look it up to see that progress appears.

The second helper, `clockListSubscriber(final ClockBean clockBean)`, returns the anonymous `ProgressSubscriber<ClockListBean>` exactly as it is written today. It keeps the `(context, true)` arguments, the `showClockListData` success path, the `showClock(clockBean, error)` failure path and the empty `onEmpty`. `deleteClock` then becomes `model.updateClock(clockBean, clockListSubscriber(clockBean))` and `addClock` becomes `model.addClock(clockBean, clockListSubscriber(clockBean))`. The helper's parameter is `final` because the anonymous class captures it. The public methods no longer capture anything, so they can drop `final` from their parameter. That changes nothing for callers, since `final` on a parameter is not part of the method's signature as seen from outside.

I also considered a fuller approach: one generic helper that takes the model call as a callback and runs both the guard and the request. It would push `loadClocks` through the same path, even though its subscriber is typed `List<ClockBean>` and takes a caller-supplied progress flag. The model methods do not share an interface I can rely on, and I would need a new functional type just to pass `updateClock` versus `addClock`. That adds more machinery than it removes. The two separate helpers remove every real copy and keep each public method readable.

`loadClocks` keeps its own subscriber. Its success path calls `view.showClockItems`, its failure path calls `view.showMessage(error)` with no clock attached, and it passes `isShowProgress` through instead of a fixed `true`. Those are real differences, not copies, so only its guard moves into the shared helper. The comment noting that `time` and `isShowProgress` go straight through stays where it is and remains true.

Some comments have to move or go. The comment in `deleteClock` explaining why `clockBean` is final only makes sense next to the anonymous class, so it moves into the new subscriber helper and now applies to both delete and add. The comment in `deleteClock` about deletion going through `updateClock` and showing a whole `ClockListBean` is still true and stays. The "Same failure handling as deleteClock" comment in `addClock` no longer has anything to point at, so it goes. The class header still holds: each method returns early after showing progress when inactive, issues exactly one request otherwise, and delete and add both show the returned list and hand back the clock with the error text.

The order of effects has to stay the same. Today the subscriber is built as an argument expression, right before `updateClock` or `addClock` is invoked. After the change it is still built as an argument expression, via `clockListSubscriber(clockBean)`, right before the same call. If the `ProgressSubscriber` constructor shows a dialog when `true` is passed, which seems probable given the name, that still happens at the same moment and only on the active path. On the inactive path the helper returns true before any subscriber exists, so no request is sent and no subscriber is created, exactly as now.

Take a concrete case. With an inactive view, `addClock(clock)` today calls `view.isActive()`, which gives false. It then calls `view.showProgress()` and returns without touching `model`. Under the new lines, `showProgressIfInactive()` calls `view.isActive()`, gets false, calls `view.showProgress()` and returns true. `addClock` then returns without touching `model`. The view sees the same single `showProgress` call.

Now an active view where `deleteClock(clock)` fails with the message "timeout". Today `updateClock` gets the inline subscriber, whose `showMessage("timeout")` calls `view.showClock(clock, "timeout")`. Under the new lines, `updateClock` gets the subscriber from `clockListSubscriber(clock)`. It captured the same `clock`, so its `showMessage("timeout")` makes the same `view.showClock(clock, "timeout")` call. On success, both versions pass the returned `ClockListBean` to `view.showClockListData`.

The activities that build this presenter with `new ClockListPresenter(this)` and call `addClock(clock)` keep working without changes. The constructor is untouched, the public method names and parameter types stay the same, and `M11XAlarmListActivity` still receives the same `ClockListView` callbacks. Both helpers are private, so no other class can come to depend on them.

A test should mock `ClockListView` and `ClockApi2` and check a few things for each of the three public methods. With `isActive()` false, `showProgress()` is called once and the model gets no call. With `isActive()` true, the right model method gets exactly one call. For delete and add, the captured subscriber's success should call `showClockListData` with the returned bean. Its failure should call `showClock` with the very instance passed in and the error text. That last check guards against any mix-up of captured clocks now that one helper builds subscribers for two callers.

@@ -27,8 +27,7 @@
     }
 
     public void loadClocks(String time, boolean isShowProgress) {
-        if (!view.isActive()) {
-            view.showProgress();
+        if (showProgressIfInactive()) {
             return;
         }
         // time goes straight to getClockList, and isShowProgress goes straight to the subscriber.
@@ -51,14 +50,36 @@
     }
 
 
-    public void deleteClock(final ClockBean clockBean) {
-        if (!view.isActive()) {
-            view.showProgress();
+    public void deleteClock(ClockBean clockBean) {
+        if (showProgressIfInactive()) {
             return;
         }
         // Deletion goes through updateClock with the caller's bean. The reply is a whole
         // ClockListBean, shown through showClockListData rather than removing one row.
-        model.updateClock(clockBean, new ProgressSubscriber<ClockListBean>(context, true) {
+        model.updateClock(clockBean, clockListSubscriber(clockBean));
+    }
+
+    public void addClock(ClockBean clockBean) {
+        if (showProgressIfInactive()) {
+            return;
+        }
+        model.addClock(clockBean, clockListSubscriber(clockBean));
+    }
+
+    // Shows progress when the view is inactive. Callers return early when this yields true and
+    // issue no request.
+    private boolean showProgressIfInactive() {
+        if (!view.isActive()) {
+            view.showProgress();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by deleteClock and addClock: both answer with a whole ClockListBean and, on failure,
+    // hand the clock back to the view together with the error text.
+    private ProgressSubscriber<ClockListBean> clockListSubscriber(final ClockBean clockBean) {
+        return new ProgressSubscriber<ClockListBean>(context, true) {
             @Override
             protected void onSuccess(ClockListBean entity) {
                 view.showClockListData(entity);
@@ -75,31 +96,6 @@
             protected void onEmpty() {
 
             }
-        });
-    }
-
-    public void addClock(final ClockBean clockBean) {
-        if (!view.isActive()) {
-            view.showProgress();
-            return;
-        }
-        model.addClock(clockBean, new ProgressSubscriber<ClockListBean>(context, true) {
-            @Override
-            protected void onSuccess(ClockListBean entity) {
-                view.showClockListData(entity);
-            }
-
-            @Override
-            protected void showMessage(String error) {
-                // Same failure handling as deleteClock: the added clock and the error text both go
-                // to showClock.
-                view.showClock(clockBean, error);
-            }
-
-            @Override
-            protected void onEmpty() {
-
-            }
-        });
+        };
     }
 }
